The ad tests only check a screen's banner before it is paused. Nothing confirms the class comment's promise that the banner survives pause and resume. After resuming, a screen could swap in a new banner, add a second one or change its size, and every test would still pass.

The size rule is also only sampled well inside each band. No case fixes what happens when the screen is exactly as wide as a standard banner, or one dp narrower. Please cover both: the state after resume, and the width boundaries of the full banner and the leaderboard.

Today `banners` opens each screen reachable from `MainActivity.words` and takes child 0 of `adsLayout` as the banner. It converts the banner's pixel size to dp with the display density, compares that string to either the smart or the standard expectation, and checks that the banner is visible. Then it runs the whole lifecycle in one chain, `pause().resume().pause().stop().destroy()`, and finally asserts the banner's background is null. The assertions about the banner all happen before the first pause, so the resume in the middle of the chain is exercised but never checked. The class comment says each screen "keeps it through pause and resume", and the test does not hold the code to that.

The cheapest way to check that claim is to split the chain. I run `pause().resume()`, look at `adsLayout` again, and then finish with `pause().stop().destroy()`. The lifecycle calls and their order stay exactly as they are now. After the resume, child 0 must be the very same `AdView` instance, checked with `assertSame` rather than `assertEquals`, because an equal-looking replacement is exactly the regression I want to catch. The banner must still be visible and still measure the same dp size as before. I also record `adsLayout`'s child count before pausing and compare it after resuming. That catches a screen that adds a fresh banner on every resume. I deliberately compare with the earlier count rather than asserting a count of one, because I don't want to assume the layout holds nothing but the banner.

Measuring twice means the dp conversion would appear in two places, so I move it into a small static helper, `dp(View)`. It reads the density from the view's own resources, which are the activity's resources, so the value is the same as the one taken from `screen` now. It returns the same "WxH" string with the same `Math.round` on each side. The first comparison therefore produces exactly the strings it produces today. While I'm in the loop I keep the screen's simple name in a local. Every assertion can then carry it as a message, so a failure after resume says which screen broke. The old first visibility assertion stays as it was, and the final background check keeps its message, now taken from the local.

The second gap is the size bands. The existing cases use widths of the default device, 500dp, 800dp and 300dp. Those prove that some rule exists, but not where its edges lie. The comment says a screen takes "the largest standard banner that fits". The natural reading is that a banner fits when it is no wider than the screen, so the comparison is inclusive. An off-by-one in the app, a strict less-than instead of less-or-equal, would pass all four current tests. 500 is well above 468, 800 is well above 728, and 300 is below 320 either way.

So I add four configurations at the two edges that matter, using the same `@Config(qualifiers = ...)` style as the existing tests. At w468dp the standard screens should take the full banner, "468x60", and the smart screens should fill the width, "468x50". At w467dp the full banner no longer fits, so the standard screens fall back to "320x50" while the smart ones give "467x50". At w728dp the standard screens take the leaderboard, "728x90", and the smart ones give "728x50". At w727dp the standard screens fall back to "468x60" and the smart ones give "727x50". I keep the heights at 800dp and 1280dp, matching the medium and large cases, so the width is the only thing changing relative to them. Each smart expectation keeps the 50dp height that every existing smart case uses.

I don't add a separate case for exactly 320dp. The small-screen test already runs on the default device, whose smart banners are expected at "320x50". That case already sits on that boundary, and a copy would add nothing.

For a concrete walk-through, take a standard screen at w500dp-h800dp. Today the test measures "468x60", asserts it and moves on through the lifecycle. With the new lines it still asserts "468x60" first. After resume it asserts the same instance is child 0, that the child count has not grown, and that `dp(banner)` still reads "468x60". Then it stops and destroys as before. Now take a standard screen at w468dp. If the app compared strictly it would pick the 320 banner, and the new boundary test would fail with "expected 468x60 but was 320x50", naming the screen. No current test can see that.

The class comment needs one more sentence, saying that fitting means being no wider than the screen, so a screen exactly as wide as a banner takes it. The `banners` javadoc also needs to say that it checks the banner again after pause and resume. The only new import is `assertSame`. `View`, `AdView`, `ActivityController` and the other imports are already there. No existing expectation, qualifier or test name changes, and no check is loosened. The lifecycle sequence and the final background assertion are the same as today; they simply run after a few more checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,7 +29,8 @@
 /**
  * Every screen places a banner in adsLayout, sized by the screen, keeps it through pause
  * and resume and destroys it with the screen. Screens with a smart banner fill the width; the
- * others take the largest standard banner that fits, or the small one when none does.
+ * others take the largest standard banner that fits, or the small one when none does. A banner
+ * fits when it is no wider than the screen, so a screen exactly as wide as a banner takes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
@@ -41,20 +43,34 @@
 		Screens.clipsLast(200);
 	}
 
-	/** Opens every screen from the launcher and checks its banner's size in dp. */
+	/** Reads a view's size in dp as width x height. */
+	static String dp(View view) {
+		float density = view.getResources().getDisplayMetrics().density;
+		return Math.round(view.getWidth() / density) + "x" + Math.round(view.getHeight() / density);
+	}
+
+	/**
+	 * Opens every screen from the launcher and checks its banner's size in dp, then checks that the
+	 * same banner is still in place, visible and of the same size after pause and resume.
+	 */
 	static void banners(String standard, String smart) throws Exception {
 		for (int word : MainActivity.words) {
 			ActivityController<Activity> controller = Screens.open(word);
 			Activity screen = controller.get();
+			String name = screen.getClass().getSimpleName();
 			LinearLayout adsLayout = (LinearLayout) screen.findViewById(R.id.adsLayout);
 			AdView banner = (AdView) adsLayout.getChildAt(0);
-			float density = screen.getResources().getDisplayMetrics().density;
-			String size = Math.round(banner.getWidth() / density) + "x" + Math.round(banner.getHeight() / density);
-			assertEquals(screen.getClass().getSimpleName(), SMART.contains(screen.getClass()) ? smart : standard,
-					size);
+			int children = adsLayout.getChildCount();
+			String size = dp(banner);
+			assertEquals(name, SMART.contains(screen.getClass()) ? smart : standard, size);
 			assertEquals(View.VISIBLE, banner.getVisibility());
-			controller.pause().resume().pause().stop().destroy();
-			assertNull(screen.getClass().getSimpleName(), banner.getBackground());
+			controller.pause().resume();
+			assertEquals(name, children, adsLayout.getChildCount());
+			assertSame(name, banner, adsLayout.getChildAt(0));
+			assertEquals(name, View.VISIBLE, banner.getVisibility());
+			assertEquals(name, size, dp(banner));
+			controller.pause().stop().destroy();
+			assertNull(name, banner.getBackground());
 		}
 	}
 
@@ -80,4 +96,28 @@
 	public void screenTooSmallForAnyStillTakesTheBanner() throws Exception {
 		banners("320x50", "300x50");
 	}
+
+	@Test
+	@Config(qualifiers = "w468dp-h800dp")
+	public void screenExactlyAsWideAsTheFullBannerTakesIt() throws Exception {
+		banners("468x60", "468x50");
+	}
+
+	@Test
+	@Config(qualifiers = "w467dp-h800dp")
+	public void screenJustNarrowerThanTheFullBannerTakesTheBanner() throws Exception {
+		banners("320x50", "467x50");
+	}
+
+	@Test
+	@Config(qualifiers = "w728dp-h1280dp")
+	public void screenExactlyAsWideAsTheLeaderboardTakesIt() throws Exception {
+		banners("728x90", "728x50");
+	}
+
+	@Test
+	@Config(qualifiers = "w727dp-h1280dp")
+	public void screenJustNarrowerThanTheLeaderboardTakesTheFullBanner() throws Exception {
+		banners("468x60", "727x50");
+	}
 }
